The clan grid adapter states several of its layout rules more than once. The choice between the main view's width and the screen width is spelled out separately for cells and for the loading footer, the cell layout is inflated from two identical statements, and the column padding is written as three nearly identical calls. Someone changing one of these rules can easily miss a copy and leave cells and footer out of step. Each rule should be stated once, with every cell, cover and footer looking exactly as it does today and nothing changing for callers.

The fallback for the available width exists twice. When mItemWidth is 0, the cell code checks mainView for null and divides either the screen's widthPixels or mainView.getWidth() by spanSize. The footer makes the same null check and assigns the same two values, undivided, to its layout params. These are one rule, how wide the grid is, and nothing ties the copies together. If someone later subtracts the container's padding in one branch, the footer and the columns silently stop agreeing.

The other repetitions are smaller but of the same sort. In createItemView the LAYOUT_TYPE_NORMAL branch inflates item_jiazulist_grid, and the fallthrough return right after it inflates the same layout with the same arguments, so the check decides nothing. The padding code has three setPadding calls in which top and bottom are always itemSpace; only the left value in the first column and the right value in the last column ever differ. A reader has to compare twelve arguments to find that out.

For the width I want a small private method, getContainerWidth(), that returns the screen width when mainView is null and mainView.getWidth() otherwise. The cell code divides its result by spanSize and the footer uses it as it is. I considered storing the width in a field, since mItemWidth is already kept that way, but the footer reads a fresh width on every bind today. A stored value could freeze a 0 taken before layout, or go stale if the view is resized. A plain method keeps each read as live as it is now.

The division has to stay with the cell code and not move into the method, because the footer needs the full width. With no mainView, a 1080 px screen and spanSize 2, the cell branch gives 540 today and the footer gets 1080. Afterwards getContainerWidth() returns 1080 in both places, the cell divides it to 540 and the footer still gets 1080. With a mainView that has not been laid out, getWidth() is 0, so mItemWidth stays 0 and the mItemWidth == 0 check lets the next bind try again. The null check still comes before the view is touched.

For the padding I compute a left and a right value and make a single setPadding call. The trap is a grid with one column. There offset is always 0 and spanSize - 1 is also 0, so a position is both first and last. The present if/else chain lets the first branch win, which gives two spaces on the left and one on the right. Two independent conditions would double both sides, so the last-column test has to exclude the first column explicitly.

With an itemSpace of 10 and spanSize 3, position 8 has offset 2 and is padded 10, 10, 20, 10 by the second branch today; the new expressions give left 10 and right 20, which is the same call. Position 7 has offset 1 and gets 10 on every side both ways. With spanSize 1, position 0 gets 20, 10, 10, 10 today, and it still does because the last-column flag is false whenever the first-column flag is true.

In createItemView I drop only the redundant check and keep the footer test and the final return. Any view type other than LAYOUT_TYPE_LOADMORE already ends up with the cell layout, so an unexpected type behaves as before. The comments need care too: the padding comment talks about branches and should describe the columns, while the note on the screen-width fallback belongs with the shared method. No public method changes, and the list helper that sets the span size and passes its list view through setMainView needs no adjustment.

A test should pin down the padding for the first, middle and last columns of a three-column grid, and above all the single-column case, since that is where a careless simplification goes wrong. It should also check the footer width and cell width with and without a mainView, including a view whose width is 0 on the first bind and real on the second.

@@ -93,9 +93,6 @@
         if (viewType == LAYOUT_TYPE_LOADMORE) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
         }
-        if (viewType == LAYOUT_TYPE_NORMAL) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_jiazulist_grid, parent, false);
-        }
         return LayoutInflater.from(getContext()).inflate(R.layout.item_jiazulist_grid, parent, false);
     }
 
@@ -107,6 +104,17 @@
 
     public void setMainView(View mainView) {
         this.mainView = mainView;
+    }
+
+    /**
+     * Width available to the whole grid: that of mainView, which is 0 until it has been laid out,
+     * or the screen width when no mainView is set.
+     */
+    private int getContainerWidth() {
+        if (mainView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
     }
 
     @Override
@@ -118,11 +126,7 @@
             // spanSize 2 gives 540 px. If mainView has not been laid out, its width is 0, the
             // result stays 0, and the next bind tries again.
             if (mItemWidth == 0) {
-                if (mainView == null) {
-                    mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                } else {
-                    mItemWidth = mainView.getWidth() / spanSize;
-                }
+                mItemWidth = getContainerWidth() / spanSize;
             }
 
             if (itemSpace == 0) {
@@ -137,16 +141,14 @@
             // Column index is the position modulo spanSize, e.g. with 3 columns, position 7 falls
             // in column 1.
             int offset = position % spanSize;
-            // The first column gets a double left space, the last a double right space, and middle
-            // columns a single space on each side. With spanSize 1 the first branch wins, giving 2
-            // spaces left and 1 right.
-            if (offset == 0) {
-                holder.itemView.setPadding(itemSpace * 2, itemSpace, itemSpace, itemSpace);
-            } else if (offset == spanSize - 1) {
-                holder.itemView.setPadding(itemSpace, itemSpace, itemSpace * 2, itemSpace);
-            } else {
-                holder.itemView.setPadding(itemSpace, itemSpace, itemSpace, itemSpace);
-            }
+            // The first column gets a double left space and the last a double right space; every
+            // other side gets a single space. With spanSize 1 the only column counts as the first,
+            // giving 2 spaces left and 1 right.
+            boolean isFirstColumn = offset == 0;
+            boolean isLastColumn = !isFirstColumn && offset == spanSize - 1;
+            int leftSpace = isFirstColumn ? itemSpace * 2 : itemSpace;
+            int rightSpace = isLastColumn ? itemSpace * 2 : itemSpace;
+            holder.itemView.setPadding(leftSpace, itemSpace, rightSpace, itemSpace);
 
             if (holder.coverRL != null) {
                 // Height equals width, so the cover is square.
@@ -178,13 +180,9 @@
             holder.itemView.setOnClickListener(clickListener);
         } else {
             // footer loadmore
-            if (mainView == null) {
-                // The footer is stretched to the full container width, or to the screen width when
-                // no mainView is set.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // The footer is stretched to the full container width, read again on every bind and
+            // not divided by spanSize.
+            holder.itemView.getLayoutParams().width = getContainerWidth();
 
             // Only the first footer bind after the latch is cleared requests more data; the
             // listener itself is optional.
